The invite screen lets people share the app's download link only through the share screen. There is no quick way to copy the link itself, for example to paste it into a chat the share screen does not cover, even though the invite code can already be copied with one tap. Long-pressing the link-share button should copy the download link and confirm with a toast.

Today the download link reaches the user only through the `share_url` case of `shareClick`. That case puts `downloadUrl` into a `ShareMessage` with type 2 and starts `ShareActivityOfInvitation`. The invite code is treated differently: tapping `ll_invitation_code` copies it to the clipboard and shows "邀请码复制成功". The link has no such path. A user who wants to paste it into a message has to go through the share screen and hope it offers a copy option.

The natural trigger is a long press on the same `share_url` view. A tap keeps its current meaning, so sharing by tap does not change. I considered a new `@OnClick`-style annotation, but the binding class for this fragment is kept as source next to it. A new ButterKnife annotation would probably not be wired unless that class is regenerated. Setting an `OnLongClickListener` directly on `rootView.findViewById(R.id.share_url)` avoids that dependency. I attach it in `bindInviteData`, right after the banner click listener. That method runs only once the reply has arrived and `downloadUrl` is set, so before any reply the view has no long-click listener and a long press acts as a plain tap. The listener returns true so the long press is consumed and does not also fire the tap share.

The clipboard code in the invite-code case already does exactly what the link copy needs. I pull it into a small `copyToClipboard(text, toastText)` helper and use it in both places, so the two copies behave the same. The invite-code case keeps its text "邀请码复制成功" and still reads the code from `userInfo`. Its behaviour does not change.

There is one edge case to handle. `downloadUrl` comes from `String.valueOf(data.get("downloadUrl"))`, so a reply without that key gives the literal text "null", not an empty string. Copying that would be misleading. The listener therefore shows "获取链接失败,请重试" when the value is empty or equals "null", matching the wording the image share already uses for a missing image.

`bindInviteData` may run more than once, and each run sets the listener again. That is harmless, because the listener reads the `downloadUrl` field when pressed and the latest value wins. A test should pin down three things. A reply with `downloadUrl` "https://example.org/app" followed by a long press on `share_url` leaves that exact string on the clipboard and shows "下载链接复制成功". A reply lacking the key gives the failure toast and leaves the clipboard untouched. A plain tap still opens `ShareActivityOfInvitation` with type 2. Today, a long press in the first case opens the share screen just as a tap does. Under the new code it copies the link.

@@ -263,6 +263,26 @@
                         .start();
             }
         });
+
+        // Long-pressing the link share button copies the download link instead of opening the
+        // share screen; a missing link shows a hint and copies nothing.
+        rootView.findViewById(R.id.share_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(downloadUrl) || "null".equals(downloadUrl)) {
+                    Toast.makeText(getContext(), "获取链接失败,请重试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(downloadUrl, "下载链接复制成功");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,9 +295,7 @@
                 String shareInviteCode;
                 // The copied code is read from userInfo again rather than from the label.
                 shareInviteCode = String.valueOf(userInfo.get("invite_code"));
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", shareInviteCode));
-                Toast.makeText(getContext(), "邀请码复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(shareInviteCode, "邀请码复制成功");
                 break;
             case R.id.share_image:
                 shareType = 1;
